When this content lambda fails or takes an unexpected path, nothing says which branch was involved. If a caller pairs a caseIndex with the wrong receiver, the cast fails without saying which caseIndex was used. In the button row, a composer with an unexpected applier ends in a bare `throw null`. An out-of-range caseIndex silently draws the default settings button. There is also no trace of which route or prompt the screen background shows. I want log records for these situations, with the caseIndex and the runtime types or values involved. Rendering and thrown exceptions must not change.

The lambda is one class serving many call sites. The only thing that tells its branches apart is the caseIndex handed to the constructor. Case 0 casts obj to r.p_2. Every other branch, including default, casts obj to s.b_2. When a call site gets the pairing wrong, a ClassCastException surfaces from inside h. Nothing in that exception says which caseIndex the lambda was built with, and the comment on case 0 already spells out this trap. From the call sites I know of, the pairing is loose: one site builds the lambda with 0 and hands it to a ContentBox, while others build it with 5, 6 or 7 for lazy-list items. A mixup between those is easy and hard to trace back.

The second weak spot is in case 3. If composer.a_2 is not an F.d_2, the code calls F.s_2.E() and then `throw null`, which raises a NullPointerException with no message at all. Someone reading that stack trace learns only that something in the button row was null. They do not learn that the real problem was the applier's type.

The third gap is the default branch. Its comment says every caseIndex other than 0 through 6 lands there. One caller passes 7 on purpose, so reaching default is normal. A negative caseIndex also lands there, though, and draws the settings button without any sign that the index was never meant to exist.

Case 0 also decides which route is on screen, through P2.l_2.j0(navStack.stack), and which prompt goes into MessageToast. When the screen shows the wrong page or an unexpected toast, there is no record of either value.

I want diagnostics only. Thrown exceptions, their types and what gets drawn must all stay exactly as they are. The file already imports nothing for logging. I will use java.util.logging from the standard library through a single private static Logger, rather than pull in a logging framework the file does not use. That means importing Level and Logger next to the other imports.

For the receiver mismatch I considered replacing the casts with an explicit check that throws an IllegalArgumentException carrying a better message. That would change the exception type callers see, which the task rules out. Instead, a private helper, checkReceiver, runs once before the switch. It picks the expected class the same way the branches do: r.p_2 when caseIndex is 0, s.b_2 otherwise. It returns quietly when the receiver matches. On a mismatch it logs a SEVERE record naming the caseIndex, the expected class and the actual receiver class. The cast inside the branch then runs unchanged and throws as before.

Doing the check once, above the switch, avoids touching eight casts. Basing the expected type on caseIndex == 0 mirrors the switch exactly, because only case 0 casts to r.p_2. isInstance is cheap, which matters because h runs on every recomposition.

A null receiver is an edge case. isInstance(null) is false, so a null receiver produces a SEVERE record that reports "null" as its class. The cast of null still succeeds and execution continues to b3.i_2.e exactly as today. The record is the only difference. I also need to update the case 0 comment so it says the mismatch is logged before the ClassCastException.

For case 3, I log a SEVERE record inside the existing `if (!(composer.a_2 instanceof F.d_2))` block, just before F.s_2.E(). It names the caseIndex, the expected class name and the actual class of composer.a_2, or "null". The call to F.s_2.E() and the `throw null` stay as they are, so the NullPointerException still ends the branch. The comment above it needs a clause about the new record.

For the default branch, I log as soon as it is entered. caseIndex values of 7 or more are legitimate, so they get a FINE record. A negative caseIndex gets a WARNING, because no call site has a reason to pass one. Two examples show the difference. Today, caseIndex 7 and caseIndex -1 both draw the settings button with handler code 29 and leave no trace. Afterwards, 7 still draws the same button and writes a FINE line only if FINE is enabled. -1 draws the same button and writes a WARNING by default.

In case 0, I log the chosen route right after it is taken from the stack, and the prompt right after it is read. Both records are at FINE and guarded with LOG.isLoggable. That keeps recomposition from building strings when nobody is listening. The prompt record is also skipped when the message is null.

I pass the route through String.valueOf so a null route does not trip the formatter. The message strings go through MessageFormat, which treats single quotes specially, so none of my messages use apostrophes. The prompt is wrapped in double quotes, which MessageFormat leaves alone.

Two cases show the receiver check. Suppose a caller builds the lambda with caseIndex 0 and hands it an s.b_2 list-item receiver. Today h throws a ClassCastException at `(r.p_2) obj`, with nothing tying it to caseIndex 0. With the check, a SEVERE record first says caseIndex 0 expects an r.p_2 receiver and names the list-item receiver's class, and then the same ClassCastException follows. Now take caseIndex 5 with an s.b_2 receiver. isInstance is true, checkReceiver returns without logging, and the section item is drawn exactly as now.

A test should pin down the following. A matching receiver produces no SEVERE record. A mismatched receiver for caseIndex 0 produces one SEVERE record and still throws ClassCastException. A negative caseIndex yields a WARNING while caseIndex 7 yields only FINE. The case 3 path still throws NullPointerException after logging. A Handler attached to the class's logger is enough to capture these records without touching the composer logic.

@@ -22,6 +22,9 @@
 
 import j0.E_2;
 import j0.S_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r.N_2;
 import r.U_2;
@@ -41,6 +44,24 @@
      */
     public final NavStack viewModel;
 
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    /**
+     * Logs a SEVERE record when the receiver given to h is not of the type that the branch chosen
+     * by caseIndex casts it to (r.p_2 for case 0, s.b_2 for every other branch). The cast in the
+     * branch still runs afterwards and throws exactly as before; the record only adds the
+     * caseIndex and the actual receiver class, which the exception itself does not carry.
+     */
+    private void checkReceiver(Object receiver) {
+        Class<?> expected = this.caseIndex == 0 ? r.p_2.class : s.b_2.class;
+        if (expected.isInstance(receiver)) {
+            return;
+        }
+        LOG.log(Level.SEVERE, "ScreenContentLambda caseIndex {0} expects a {1} receiver but got {2}",
+                new Object[] {this.caseIndex, expected.getName(),
+                        receiver == null ? "null" : receiver.getClass().getName()});
+    }
+
     public ScreenContentLambda(NavStack viewModel, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
@@ -56,11 +77,14 @@
         Z_2 empty = F.l_2.a;
         O2.l_2 unit = O2.l_2.a;
         NavStack navStack = this.viewModel;
+        // A receiver of the wrong type is reported here, with the caseIndex and the receiver
+        // class, before the branch below casts it; the cast still throws as it did.
+        checkReceiver(obj);
         switch (this.caseIndex) {
             case 0: {
                 // Only case 0 casts obj to r.p_2, while every other branch casts to s.b_2, so a
                 // caseIndex of 0 must come with a box receiver or the cast throws
-                // ClassCastException.
+                // ClassCastException after checkReceiver has logged the mismatch.
                 r.p_2 boxScope = (r.p_2) obj;
                 F.q_2 composer = (F.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -78,6 +102,9 @@
                 } else {
                     // Animated switch to the screen on top of the back stack
                     NavRoute screen = (NavRoute) P2.l_2.j0(navStack.stack);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "ScreenContentLambda showing route {0}", String.valueOf(screen));
+                    }
                     // The value from composer.L() is replaced by a new NavStackCallback with code
                     // 0 only when composer.g(navStack) is true or L returned the empty sentinel,
                     // and only then is it passed to composer.h0.
@@ -98,6 +125,9 @@
                     // navStack.prompt is read and cast to String on every run that reaches this
                     // point, and the value goes straight to MessageToast.
                     String message = (String) navStack.prompt.getValue();
+                    if (message != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "ScreenContentLambda showing prompt \"{0}\"", message);
+                    }
                     composer.V(-1420679307);
                     boolean navChangedForMessage = composer.g(navStack);
                     Object rememberedDismiss = composer.L();
@@ -192,9 +222,14 @@
                     l0.j_2.h.getClass();
                     l0.n_2 nodeFactory = l0.i_2.b;
                     N.a rowContent = S_2.i(modifier);
-                    // If composer.a_2 is not an F.d_2, F.s_2.E() is called and throw null then
-                    // raises a NullPointerException, so nothing below runs in that case.
+                    // If composer.a_2 is not an F.d_2, a SEVERE record names the actual applier
+                    // class, then F.s_2.E() is called and throw null raises a
+                    // NullPointerException, so nothing below runs in that case.
                     if (!(composer.a_2 instanceof F.d_2)) {
+                        LOG.log(Level.SEVERE, "ScreenContentLambda caseIndex {0}: composer applier is {1}, expected {2}",
+                                new Object[] {this.caseIndex,
+                                        composer.a_2 == null ? "null" : composer.a_2.getClass().getName(),
+                                        F.d_2.class.getName()});
                         F.s_2.E();
                         throw null;
                     }
@@ -333,6 +368,12 @@
             // color where cases 3 and 4 pass an AppColors value, and uses handler code 29 with
             // SettingsLabels.action.
             default: {
+                // Indexes above 6 reach this branch on purpose; a negative one never should.
+                Level fallbackLevel = this.caseIndex < 0 ? Level.WARNING : Level.FINE;
+                if (LOG.isLoggable(fallbackLevel)) {
+                    LOG.log(fallbackLevel, "ScreenContentLambda caseIndex {0} has no own branch, drawing the default button",
+                            this.caseIndex);
+                }
                 s.b_2 itemScope = (s.b_2) obj;
                 F.q_2 composer = (F.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
